The parameter assembly in sendMessageByProxy is harder to follow than it needs to be. The push hint is built in a nested try/catch inside the main parameter block. The "@" list is joined by hand and then has its leading comma cut off. Three optional fields (privacy, domain, business) each repeat the same "add only if non-empty" check, and privacy is set in two steps first. The request that goes to the server must not change in any way: same fields, same values, same order, same signature. The assembly code should read as a short list of fields.

sendMessageByProxy builds one JSONObject of send parameters, signs it and posts it. In the middle of that it handles several optional pieces, and each one carries more code than it needs. privacy starts as an empty string and is overwritten inside an if when a privacy type exists. The hint gets its own JSONObject and its own try/catch nested inside the outer one. The "@" list is built with a StringBuilder that puts a comma before every uid and then calls substring(1) to drop the first comma. After that, privacy, domain and business each get the same three-line TextUtils.isEmpty guard around a params.put.

The cause is that every optional field was written inline, one after another, so nothing is shared. I want the field list to read as a flat sequence and the repeated logic to live in one place.

I plan two small private helpers next to the method. The first builds the hint and returns its JSON text, or null when building fails. The second puts a string into params only when it is not empty. Because the helper treats a null hint as empty, the hint can use the same helper as the other three optional fields. A built hint is never empty: even with no at-list it holds pushswitch, so its text is at least a brace-delimited object. The nested try/catch then leaves the main method. The old behaviour still holds: a hint failure only prints the stack trace and drops the hint, and the rest of the parameters are still built.

For the "@" list I use TextUtils.join(",", ...) instead of the prefix-and-substring trick. The file already uses TextUtils, and the at-list is already iterated with for-each, so it is an Iterable. For ["u1","u2"], the current code builds ",u1,u2" and sends "u1,u2". join produces "u1,u2" directly. For ["u1"], both give "u1". A null element is appended as "null" in both versions, because join appends each token as an Object. The guard that writes "at" only for a non-null, non-empty list stays, so an empty list still leaves the key out.

privacy becomes a single conditional expression, in the same style as the itype line above it. With no privacy type it is "". With one it is the upper-cased enum name. The helper then leaves privacy out when it is empty. For a message with a privacy type named, say, "secret" and no business, the request still has privacy "SECRET" and no business key, exactly as today.

Order matters here, because the keys are iterated into the TreeMap for signing and, probably, JSONObject keeps insertion order when it serialises. The calls keep the current sequence: hint, privacy, domain, business. They also stay above the signing loop, so the signed set is unchanged. sign and category are still put afterwards. I will also fix the comments: the privacy comment moves to the new expression, the at-list example moves into the hint helper, and the note that the hint is sent as a string and not as an object stays with the return.

One difference in exception flow is worth checking. The hint's params.put used to sit inside the inner catch. Now it goes through the helper, which declares JSONException and so goes to the outer catch. But JSONObject.put with a non-null literal key and a String value does not throw, so this path is unreachable in practice. I considered folding the signing loop into a helper as well. It has no duplication and would only move code around, so I leave it in place.

A test should send a message with pushswitch "on", a two-uid at-list, a privacy type, and a blank domain with a non-blank business. It should assert the exact params JSON before sign is added: key order, hint as a JSON string with at "u1,u2", privacy upper-cased, and no domain key. A second case should use an empty at-list and a null privacy type, and confirm that neither at nor privacy appears. Callers such as sendMessage pass the same arguments and get the same SendCode as before.

@@ -66,12 +66,10 @@
         String atype = (authType == null) ? "1" : String.valueOf(authType);
         // A message without a type sends an empty itype rather than omitting the field.
         String itype = message.getType() == null ? "" : message.getType().getCustomType();
-        String privacy = "";
-        if (message.getPrivacyType() != null) {
-            // The enum name is upper-cased; because privacy stays empty otherwise, it is added to
-            // the request only when a privacy type exists.
-            privacy = message.getPrivacyType().name().toUpperCase();
-        }
+        // The enum name is upper-cased; without a privacy type privacy stays empty and is left
+        // out of the request.
+        String privacy = message.getPrivacyType() == null ?
+                "" : message.getPrivacyType().name().toUpperCase();
         String requestType = String.valueOf(message.getRequestType());
 
         JSONObject params = new JSONObject();
@@ -88,42 +86,13 @@
             params.put("itype", itype);
             params.put("receiptType", requestType);
 
-            // Hint
-            JSONObject hint = new JSONObject();
-            try {
-                // pushswitch is true only for the exact string "on"; null or any other value gives
-                // false.
-                hint.put("pushswitch", "on".equals(message.getPushSwitch()));
-                hint.put("hint", message.getHint());
-                // The at field is written only for a non-empty list, so the substring below never
-                // runs on an empty buffer.
-                boolean hasAtList = message.getAtList() != null && !message.getAtList().isEmpty();
-                if (hasAtList) {
-                    StringBuilder buff = new StringBuilder();
-                    for (String uid : message.getAtList()) {
-                        buff.append(",").append(uid);
-                    }
-                    // Each uid is prefixed with a comma and substring(1) drops the leading one:
-                    // ["u1","u2"] builds ",u1,u2" and sends "u1,u2".
-                    hint.put("at", buff.substring(1, buff.length()));
-                }
-                // The hint is nested as a JSON string, not as an object, and a failure here drops
-                // only the hint while the rest of the parameters are still built.
-                params.put("hint", hint.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(privacy)) {
-                params.put("privacy", privacy);
-            }
+            // A failure while building the hint drops only the hint while the rest of the
+            // parameters are still built.
+            putIfNotEmpty(params, "hint", buildHint(message));
+            putIfNotEmpty(params, "privacy", privacy);
             // 透传业务
-            if (!TextUtils.isEmpty(domain)) {
-                params.put("domain", domain);
-            }
-            if (!TextUtils.isEmpty(business)) {
-                params.put("business", business);
-            }
+            putIfNotEmpty(params, "domain", domain);
+            putIfNotEmpty(params, "business", business);
             // The TreeMap sorts keys so the signature is computed over a stable order; it holds
             // uid plus every parameter put so far.
             Map<String,String> map = new TreeMap<>();
@@ -175,6 +144,38 @@
             sendCode = SendCode.BAD_JSON.setMessage("Res: " + res);
         }
         return sendCode;
+    }
+
+    /**
+     * 构造 hint 参数，失败时返回 null
+     */
+    private static String buildHint(BaseMessage message) {
+        JSONObject hint = new JSONObject();
+        try {
+            // pushswitch is true only for the exact string "on"; null or any other value gives
+            // false.
+            hint.put("pushswitch", "on".equals(message.getPushSwitch()));
+            hint.put("hint", message.getHint());
+            // The at field is written only for a non-empty list; ["u1","u2"] sends "u1,u2".
+            if (message.getAtList() != null && !message.getAtList().isEmpty()) {
+                hint.put("at", TextUtils.join(",", message.getAtList()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The hint is nested as a JSON string, not as an object.
+        return hint.toString();
+    }
+
+    /**
+     * value 非空时才写入 params
+     */
+    private static void putIfNotEmpty(JSONObject params, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
